The banner carousel only guards against repeated taps one page at a time. Two quick taps that land on different pages, for example because the carousel moves on between them, open two screens on top of each other and report both banners. A page that is bound again inside the second also forgets the tap it has just handled.

One tap should win for the whole carousel: for a second after a tap that leads somewhere, taps on any page should do nothing. Tapping a banner with neither type nor id must not block the others. Destinations, analytics and reporting stay as they are.

The tap handling sits entirely inside the bind step. Each time a page is bound, the code builds a fresh click stream from the holder's image, puts a throttleFirst of 1000 milliseconds on it and subscribes an anonymous consumer that decides where the banner leads. The throttle therefore belongs to one binding of one image. Nothing connects it to the throttle on the neighbouring page, or to the one the same image had before its last bind.

That scope is wrong for what the throttle is meant to do. Its evident purpose is to stop an impatient double tap from starting two screens. In a carousel the image under the finger can change between the two taps, either because the user swipes or because the carousel advances by itself, which it probably does on the home page. The second tap then reaches a different stream whose window is still open, and it goes through as if it were the first.

Take two banners. A has an empty type and the id "15", B has a non-empty type and the id "16". The user taps A at 5000 ms on the clock and B at 5400 ms. Under the present lines A's stream lets its first click through, logs ad_click_banner, starts the game detail screen and reports "15". B's stream has seen nothing yet, so it also passes its first click, hands a push-ad record to TagUtils and reports "16". The user ends up with two destinations from what was one gesture.

Rebinding causes the same effect on a single page. If A is tapped at 5000 ms, bound again at 5200 ms and tapped at 5500 ms, the second tap is judged by a brand new throttleFirst that starts empty. It passes, and the detail screen opens twice for the same game. How often a rebind falls in that gap depends on how the page refreshes its data, which I would still check, but the code gives no protection when it happens.

So the window has to live where every page shares it, and that is the adapter itself. I keep the time of the last accepted tap in a field, lastTapTime, next to a constant for the window length, and ask one small method, claimTap, whether a new tap may proceed. With the first example, A's tap at 5000 stores 5000. B's tap at 5400 gives a difference of 400, which is below 1000, so it is ignored. In the rebind example the difference is 500, with the same result, because binding does not touch the field.

The alternative the code suggests most directly is to keep throttleFirst and feed all pages into one shared subject that is subscribed once. That gives the right scope, but it puts every banner behind a single subscription. If the consumer ever throws, RxJava ends that subscription, and if the app has a global RxJava error handler that swallows the failure, no banner would respond again for the life of the adapter. Today such a failure silences one image until its next bind. A timestamp keeps that containment and is easier to read.

For the same reason I leave the click subscription in the bind step instead of moving it to the holder's constructor. RxView.clicks installs a click listener on the view when it is subscribed, so a later bind replaces the earlier listener, and the consumer always closes over the item it was bound with. With the window held elsewhere, a fresh subscription per bind no longer loses anything that matters. Failures also keep travelling through RxJava's error path as they do now, so no handler elsewhere has to be reconsidered.

Widening the window raises a question that did not exist before. A banner with neither type nor id does nothing when tapped: the present code returns before navigation and before openUrl. Today such a tap can only use up its own page's throttle, which is harmless. With a shared window, a tap on that dead banner could block a real one next to it for a second, and the user would see a good banner ignore them for no reason. I therefore check for a destination before claiming the window.

In values: a banner with an empty type and an empty id is tapped at 5000, then A is tapped at 5300. Under the present lines the first tap returns early and A opens. Under the new lines hasTarget is false for the first, so claimTap is never called and lastTapTime keeps its old value. A's tap then passes and opens as before. The order of the two conditions in onBannerTap carries this, so it deserves a comment.

For the clock I use SystemClock.elapsedRealtime, which keeps counting forward whatever happens to the wall clock. With System.currentTimeMillis, a time correction that moves the clock backwards would make the difference negative, and every banner would stay dead until the clock caught up. The field starts at minus one window, so the very first tap always passes: even a reading of zero gives a difference of 1000, which is not below the limit. The window runs from the accepted tap and ignored taps do not extend it, which matches how throttleFirst behaves.

Once the guard moves out, the consumer's body is better off as named methods than as nested branches in an anonymous class. onBannerTap makes the decision, and openGame and openPushAd each own one destination. The contents carry over unchanged: the analytics event fires only for the game case and before the screen starts, the game object carries only the id, and the push-ad record takes title, description, type, type id and url from the same getters. openUrl is still called last in both cases, so a typed banner without an id opens and is not reported.

Everything here runs in click callbacks, which arrive on the main thread, so a plain long field needs no synchronisation. The window belongs to the adapter instance: if the hosting page builds a new adapter on refresh, the new one starts with a clean window. I accept that, since a static field would tie unrelated carousels together, and a tap in one of them should not silence another.

The surroundings need little. The TimeUnit import goes, since throttleFirst was its use in the bind step, and SystemClock comes in. The comment at the top of the file says a tap on the image is throttled to the first in each second, which reads as a rule per image, so I reword it to say that the window covers the whole carousel and is started only by a tap that leads somewhere. Everything new is private, so code that constructs the adapter or calls openUrl is unaffected.

A test should hold the clock under control and pin four things. Two pages tapped 400 ms apart produce one destination and one report. The same page tapped, rebound and tapped again within the second produces one. A tap on a banner with no type and no id, followed at once by a real one, still opens the real one. A tap exactly 1000 ms after an accepted one goes through, while one at 999 ms does not. A typed banner with an empty id that opens without a report is also worth a case, because that path now crosses three methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a banner carousel, one per banner entry from the index data. Each page loads
- * the banner image with rounded corners and hides the title and game sections. A tap on the image
- * is throttled to the first in each second. If the banner has no type, the tap opens the game
+ * the banner image with rounded corners and hides the title and game sections. Taps are throttled
+ * across the whole carousel: after a tap that leads somewhere, taps on any page are ignored for
+ * one second. If the banner has no type, the tap opens the game
  * detail screen for the banner id. Otherwise it builds a push-ad record from the banner's fields
  * and passes it to TagUtils for handling. After either branch the banner id is reported to the
  * server.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.Analytics;
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -51,6 +52,14 @@
      * constructor must be an Activity.
      */
     public Context context;
+
+    /**
+     * Milliseconds after an accepted tap during which taps on every page are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Starts one full window in the past, so the first tap always passes.
+    private long lastTapTime = -TAP_WINDOW_MS;
 
     public HomeBannerImageAdapter(Context context, List<JBeanIndexIndex.BannerBean> data) {
         super(data);
@@ -73,37 +82,53 @@
         holder.titleLayout.setVisibility(View.GONE);
         holder.gameLayout.setVisibility(View.GONE);
 
-        RxView.clicks(holder.imageView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+        // The tap window is kept in the adapter, so binding a page again does not reset it.
+        RxView.clicks(holder.imageView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (TextUtils.isEmpty(item.getType())) {
-                    // Returning here exits before openUrl, so a banner with neither type nor id
-                    // does nothing and is not reported.
-                    if (TextUtils.isEmpty(item.getId()))
-                        return;
-                    Analytics.getInstance().onEvent(context, "ad_click_banner");
-                    // Only the id is set on the new game object, so the detail screen gets just
-                    // that id to work from.
-                    BeanGame game = new BeanGame();
-                    game.setId(item.getId());
-                    GameDetailActivity.start(((Activity) context), game);
-                } else {
-                    BeanPushAd pushAd = new BeanPushAd();
-                    pushAd.setTitle(item.getTitle());
-                    // The title also serves as the description, and extra fills both the type id
-                    // and the url.
-                    pushAd.setDesc(item.getTitle());
-                    pushAd.setTuiType(item.getType());
-                    pushAd.setTuiTypeId(item.getExtra());
-                    pushAd.setUrl(item.getExtra());
-                    TagUtils.handlePushAdAction(context, pushAd, null, null, null, item.getTitleimg(), false);
-                }
-
-                // Runs in both branches, after navigation has started; an empty id makes openUrl
-                // return at once.
-                openUrl(item.getId());
+                onBannerTap(item);
             }
         });
+    }
+
+    /**
+     * Handles a tap on any page: opens the banner's destination, then reports the banner.
+     */
+    private void onBannerTap(JBeanIndexIndex.BannerBean item) {
+        // The target is checked first, so a tap on a banner that leads nowhere does not use up
+        // the window and block the other pages.
+        if (!hasTarget(item) || !claimTap())
+            return;
+
+        if (TextUtils.isEmpty(item.getType())) {
+            openGame(item);
+        } else {
+            openPushAd(item);
+        }
+
+        // Runs for both kinds, after navigation has started; an empty id makes openUrl return
+        // at once.
+        openUrl(item.getId());
+    }
+
+    private void openGame(JBeanIndexIndex.BannerBean item) {
+        Analytics.getInstance().onEvent(context, "ad_click_banner");
+        // Only the id is set on the new game object, so the detail screen gets just that id to
+        // work from.
+        BeanGame game = new BeanGame();
+        game.setId(item.getId());
+        GameDetailActivity.start(((Activity) context), game);
+    }
+
+    private void openPushAd(JBeanIndexIndex.BannerBean item) {
+        BeanPushAd pushAd = new BeanPushAd();
+        pushAd.setTitle(item.getTitle());
+        // The title also serves as the description, and extra fills both the type id and the url.
+        pushAd.setDesc(item.getTitle());
+        pushAd.setTuiType(item.getType());
+        pushAd.setTuiTypeId(item.getExtra());
+        pushAd.setUrl(item.getExtra());
+        TagUtils.handlePushAdAction(context, pushAd, null, null, null, item.getTitleimg(), false);
     }
 
     /**
@@ -125,6 +150,25 @@
 
             }
         });
+    }
+
+    /**
+     * A banner with neither type nor id does nothing when tapped and is not reported.
+     */
+    private boolean hasTarget(JBeanIndexIndex.BannerBean item) {
+        return !TextUtils.isEmpty(item.getType()) || !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Returns true and starts a new window if no tap was accepted within the last one. Ignored
+     * taps do not extend the window.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_WINDOW_MS)
+            return false;
+        lastTapTime = now;
+        return true;
     }
 
     /**
